Reporting an interstitial show or click from the drama detail screen fetches the drama bean from the activity twice for a single event, once for the id and once for the title. That is repeated work inside ad callbacks, and the two values could come from different beans. Each event is also written out as two separate tracking calls that differ only in the drama fields. Please make each show and click gather its drama context once and report it from one place. The reported values must stay exactly as they are, inside and outside the drama detail screen.

Both the show and the click report start by asking whether the activity is a DramaDetailActivity. If it is, the tracking call gets needUnLockIndex as text, the bean's id as text, the bean's title and sourceType. If it is not, a second, separately written call sends null in those four positions. Everything after them comes from the callback's own arguments, from the listener, from fixed values or from XAdDataStoreManager, not from the drama screen.

The wasted work sits in the first branch. activity.mDramaBean is evaluated once for the id and again for the title, so every show and every click goes through that property twice. I do not know what its getter costs; if it is a plain field the saving is very small, and I do not want to claim more than that. These callbacks probably run on the main thread while an ad is going up or being tapped, though, so doing the lookup once is the right shape whatever the getter does.

There is a second reason to read it once. Two reads of a mutable property can in principle see two different beans, and the event would then pair one drama's id with another's title. That is unlikely inside a single callback, but a single local value rules it out without any extra machinery.

My plan is to turn the type check into a safe cast and hand the result, null or not, to one tracking call per event. Inside that block I take the bean into a local, and the four drama arguments are derived from the nullable activity and that local. When the cast gives null, all four come out null, which is exactly what the else call spells out by hand today. The second call then has no purpose in either callback.

The id needs care. Today activity.mDramaBean?.id.toString() gives the text "null" when there is no bean, because toString is called on a nullable value, while the title is a real null. Writing the id as a chain of safe calls down to toString would look tidier, but it would turn that text into a real null on the drama screen and change what gets reported. So I wrap it as drama?.let { dramaBean?.id.toString() }: outside the drama screen it is null, and inside it without a bean it is still the text "null". needUnLockIndex gets the same wrapping, so its toString behaves as before even if the property happens to be nullable.

Take a drama screen with needUnLockIndex 3 and a bean with id 42 and title "A". Today the first three arguments are "3", "42" and "A", followed by sourceType, with mDramaBean read twice. Afterwards they are the same three values and the same sourceType, with mDramaBean read once. With no bean on that screen, both forms give "3", the text "null" and a null title. On any other activity both forms give four nulls, and no drama property is touched.

I considered capturing the drama context when the ad is shown and reusing it for clicks, which would save the click's reads altogether. I am not doing that. The click currently reports the state of the screen at the moment of the click, and if needUnLockIndex or the bean moves on while the ad is up, a stored copy would report something stale. The click would also come to depend on an earlier show. Reading once per event keeps the current meaning.

A shared helper for both events is the other obvious idea, but the show and the click go to different TrackUtil functions, so a helper would need either a holder object for the four fields or a function parameter. An extra allocation per event is an odd thing to add when the aim is to do less work, and two short blocks with the same layout are easy to compare. Before I drop the else calls I need to confirm that their remaining arguments match those of the calls I keep; they should, since they are the same event for the same ad.

Nothing a caller sees should move. The listener is built through a function that takes an InsertAdListenerParam and returns an IAdLoadListener, and this work concerns only how two callbacks prepare their tracking arguments. A failed show still goes to the other side of the success check and reports false through resultCallback. The comments need to follow the code: the remark about the text "null" has to refer to the local bean, the rule that the drama fields are null elsewhere belongs beside the cast, and the header can say the context is read once per event.

A test should pin the four drama arguments for both show and click in three situations: a drama screen with a bean, a drama screen without one, and some other activity. The middle case matters most, because the difference between the text "null" and a real null is easy to lose. If mDramaBean can be observed through a counting getter, the test can also assert one read per event. Swapping the bean between a show and a click and expecting the new id in the click would guard against someone storing the context later.

@@ -2,8 +2,9 @@
  * Listens to one interstitial ad and reports its events. onShow stores the ad id and eCPM info in
  * caller-supplied Ref holders, passes the success flag to showCallback, and logs a show event on
  * success. onAdClosed reads those holders back to log the close. resultCallback gets false when
- * showing fails and true when the ad closes. Tracking carries drama context only inside a
- * DramaDetailActivity, and isFullScreen picks which stored show time is reported.
+ * showing fails and true when the ad closes. Show and click tracking carry drama context, read
+ * once per event, only inside a DramaDetailActivity, and isFullScreen picks which stored show time
+ * is reported.
  */
 package com.zalrotia.common.ad
 
@@ -47,29 +48,17 @@
         this.mediationAdEcpmInfo.element = mediationAdEcpmInfo
         showCallback?.invoke(success)
         if (success) {
-            if (activity is DramaDetailActivity) {
-                // mDramaBean?.id.toString() yields the text "null" when there is no drama bean,
-                // while the title stays null.
+            // Outside the drama detail screen, drama is null and the four drama fields are sent as
+            // null.
+            (activity as? DramaDetailActivity).let { drama ->
+                // One read of the bean serves both id and title. dramaBean?.id.toString() yields
+                // the text "null" when there is no drama bean, while the title stays null.
+                val dramaBean = drama?.mDramaBean
                 TrackUtil.adShow(
-                    activity.needUnLockIndex.toString(),
-                    activity.mDramaBean?.id.toString(),
-                    activity.mDramaBean?.title,
-                    activity.sourceType,
-                    adId,
-                    adName,
-                    "插屏广告",
-                    null,
-                    if (isFullScreen) XAdDataStoreManager.adShowTime.insertFullScreenAd else XAdDataStoreManager.adShowTime.insertAd,
-                    null,
-                    mediationAdEcpmInfo
-                )
-            } else {
-                // Outside the drama detail screen, the four drama fields are sent as null.
-                TrackUtil.adShow(
-                    null,
-                    null,
-                    null,
-                    null,
+                    drama?.let { it.needUnLockIndex.toString() },
+                    drama?.let { dramaBean?.id.toString() },
+                    dramaBean?.title,
+                    drama?.sourceType,
                     adId,
                     adName,
                     "插屏广告",
@@ -101,28 +90,15 @@
         adPrimeName: String?,
         mediationAdEcpmInfo: MediationAdEcpmInfo?
     ) {
-        if (activity is DramaDetailActivity) {
-            // Click tracking mirrors the show branch but uses the eCPM info passed to this call,
-            // not the stored holder.
+        (activity as? DramaDetailActivity).let { drama ->
+            // Click tracking builds the drama fields as onShow does, from the screen's state at the
+            // click, and uses the eCPM info passed to this call, not the stored holder.
+            val dramaBean = drama?.mDramaBean
             TrackUtil.adClick(
-                activity.needUnLockIndex.toString(),
-                activity.mDramaBean?.id.toString(),
-                activity.mDramaBean?.title,
-                activity.sourceType,
-                adId,
-                adName,
-                "插屏广告",
-                null,
-                if (isFullScreen) XAdDataStoreManager.adShowTime.insertFullScreenAd else XAdDataStoreManager.adShowTime.insertAd,
-                null,
-                mediationAdEcpmInfo
-            )
-        } else {
-            TrackUtil.adClick(
-                null,
-                null,
-                null,
-                null,
+                drama?.let { it.needUnLockIndex.toString() },
+                drama?.let { dramaBean?.id.toString() },
+                dramaBean?.title,
+                drama?.sourceType,
                 adId,
                 adName,
                 "插屏广告",
